Marking all episodes of a series as seen or unseen leaves the card's look to chance when the episode list is empty. The card is restyled and the progress bar hidden only inside the per-episode loop. With no episodes, the card keeps whatever colors and title weight it had, and the progress bar stays on screen with nothing left to finish. The card should always end in the state the flag asks for, and the progress bar should always be hidden, however many episodes the list holds, including none. Non-empty lists must keep their current final appearance.

Today `invokeSuspend` splits on `$markSeen`. In the true branch it loops over `$episodes` and calls `deleteSeen` with each episode's id. In the other branch it calls `insertSeen` with a `SeenEntity` built from the episode id, `Boolean.TRUE`, two longs of 100, the episode number widened to long, and `$seriesId`. In both branches the card restyling and `ViewUtils2.hide(this.$progressBar)` sit inside the loop body. So the visual update is a side effect of processing an episode, not of finishing the operation. Two comments in the first loop already say so: with an empty list the card keeps its current look and the progress bar stays as it was.

That is the weakness. The caller most likely shows `$progressBar` before it starts this coroutine and counts on the coroutine to hide it. An empty `$episodes` list is a plausible input: a series whose episode list has not loaded yet, or has no episodes at all. In that case nothing hides the spinner and nothing sets the card to the requested state. The user sees a spinner that never stops and a card that does not reflect the action they chose.

The fix is to run the restyle once, after the loop, in each branch. The loop then only talks to `$repository`, and the styling runs unconditionally when the branch is chosen. I move each block of styling into a small private method on this class, `applyUnseenStyle` and `applySeenStyle`. The branches then read as "update records, then apply the look". The two color/typeface sequences stay intact, with the same resource ids and typeface styles as today: `backgroundCardtMoreInfo`, `chipEpisode` and style 0 for unseen; `redCardSeenBackground`, `redColorTextIcon` and style 1 for seen. They are private, so no other file can depend on them.

I also considered keeping the styling in the loop and adding a separate `isEmpty()` check that restyles only for the empty case. That duplicates the styling code a third and fourth time and keeps the pointless repetition of setting the same colors once per episode. Moving the styling out of the loop handles the empty case and removes the repetition with less code. It also matches what the header comment already promises: the card is restyled "to match" the flag.

While I am in these lines, the `else if (!z)` after `if (z)` is always true when reached. I turn it into a plain `else`. With the old form a reader may think there is a third, silent path where neither branch runs. There is none, and after the change the point matters more, because "the progress bar is always hidden" only holds if one of the two branches always runs. The plain `else` makes that obvious.

Two examples. First, `$markSeen` true with an empty `$episodes`. Under the present lines there are no `deleteSeen` calls, the card's background and title are untouched, and the progress bar stays visible. Under the new lines there are still no `deleteSeen` calls. The card gets the `backgroundCardtMoreInfo` background, the title gets `chipEpisode` text color with normal typeface, and the progress bar is hidden. Second, `$markSeen` false with three episodes. Today that gives three `insertSeen` calls and three identical restyles to `redCardSeenBackground`, `redColorTextIcon` and bold, with the bar hidden three times. After the change there are still three `insertSeen` calls, then a single restyle to the same colors and bold, and one hide. The final state is identical.

The one ordering difference for non-empty lists is that all repository calls now happen before the first view update. Before, the first restyle followed the first delete or insert. The body has no suspension points and runs straight through, so no frame can be drawn between those steps. Nothing observable changes there. The records written are unchanged: same constructor arguments, same order of episodes. The public constructor, the `$`-prefixed fields and `invoke` are untouched, so whatever builds this lambda keeps working.

Comments need care. The loop comments that say the card keeps its look and the bar stays as it was with an empty list become false, so I replace them with one comment stating the restyle happens once after the loop, including for an empty list. The "Typeface style 0 is normal" and "style 1 is bold" notes move with their lines into the helpers. The record-layout comment stays on the `insertSeen` call. The file header gets a sentence saying the card is restyled and the progress bar hidden once, after all episodes are handled, even for an empty list.

A test should pin down the empty-list case for both flag values. It should check that the progress bar ends hidden, that the card background and title color match the requested state, and that no `deleteSeen` or `insertSeen` calls reach the view model. A second test with several episodes should check that every episode still produces exactly one repository call with its own id (and, when marking seen, its episode number and the series id), and that the final card appearance matches today's.

@@ -2,8 +2,10 @@
  * Coroutine body that marks every episode in a list as seen or unseen through the view model and
  * restyles a card to match. When the flag is true, it deletes each episode's seen record and
  * applies the normal card colors with a plain title. Otherwise, it inserts a seen record per
- * episode tagged with the series id, and applies the red seen colors with a bold title. It has no
- * suspension points, so it runs straight through and ends with Unit.
+ * episode tagged with the series id, and applies the red seen colors with a bold title. The card is
+ * restyled and the progress bar hidden once, after every episode is handled, so an empty list still
+ * leaves the card in the requested state. It has no suspension points, so it runs straight through
+ * and ends with Unit.
  */
 package unnamed;
 
@@ -61,33 +63,41 @@
             for (EpisodeView episodeView : this.$episodes) {
                 // Removes the seen record by episode id.
                 this.$repository.deleteSeen(episodeView.getId());
-                // The card is restyled inside the loop, once per episode, so with an empty list
-                // the card keeps its current look.
-                CardView card = this.$card;
-                Context context = this.$context;
-                card.setCardBackgroundColor(ContextColors.getColor(context, com.cyrevan.aruppipro.R.color.backgroundCardtMoreInfo));
-                TextView titleView = this.$titleView;
-                titleView.setTextColor(ContextColors.getColor(context, com.cyrevan.aruppipro.R.color.chipEpisode));
-                // Typeface style 0 is normal, clearing any bold left from the seen state.
-                titleView.setTypeface(null, 0);
-                // Hidden after each episode; with an empty list the progress bar stays as it was.
-                ViewUtils2.hide(this.$progressBar);
             }
-        } else if (!z) {
+            // The card is restyled once after the loop, so an empty list still ends with the
+            // unseen look and the progress bar hidden.
+            applyUnseenStyle();
+        } else {
             for (EpisodeView episodeView2 : this.$episodes) {
                 // Each record carries the episode id, TRUE, two values of 100, the episode number
                 // widened to long, and the series id.
                 this.$repository.insertSeen(new SeenEntity(null, episodeView2.getId(), Boolean.TRUE, new Long(100L), new Long(100L), new Long((long) episodeView2.getEpisode()), this.$seriesId, 1, null));
-                CardView card2 = this.$card;
-                Context context2 = this.$context;
-                card2.setCardBackgroundColor(ContextColors.getColor(context2, com.cyrevan.aruppipro.R.color.redCardSeenBackground));
-                TextView titleView2 = this.$titleView;
-                titleView2.setTextColor(ContextColors.getColor(context2, com.cyrevan.aruppipro.R.color.redColorTextIcon));
-                // Typeface style 1 is bold, marking the title as seen.
-                titleView2.setTypeface(null, 1);
-                ViewUtils2.hide(this.$progressBar);
             }
+            // Restyled once after the loop, even when there is no episode to insert.
+            applySeenStyle();
         }
         return Unit.INSTANCE;
     }
+
+    private void applyUnseenStyle() {
+        CardView card = this.$card;
+        Context context = this.$context;
+        card.setCardBackgroundColor(ContextColors.getColor(context, com.cyrevan.aruppipro.R.color.backgroundCardtMoreInfo));
+        TextView titleView = this.$titleView;
+        titleView.setTextColor(ContextColors.getColor(context, com.cyrevan.aruppipro.R.color.chipEpisode));
+        // Typeface style 0 is normal, clearing any bold left from the seen state.
+        titleView.setTypeface(null, 0);
+        ViewUtils2.hide(this.$progressBar);
+    }
+
+    private void applySeenStyle() {
+        CardView card = this.$card;
+        Context context = this.$context;
+        card.setCardBackgroundColor(ContextColors.getColor(context, com.cyrevan.aruppipro.R.color.redCardSeenBackground));
+        TextView titleView = this.$titleView;
+        titleView.setTextColor(ContextColors.getColor(context, com.cyrevan.aruppipro.R.color.redColorTextIcon));
+        // Typeface style 1 is bold, marking the title as seen.
+        titleView.setTypeface(null, 1);
+        ViewUtils2.hide(this.$progressBar);
+    }
 }
